The search card and the per-character result cards on the stroke-order screen each spell out their own full-width layout and surface colour, although both are meant to have the same look. Changing the colour means finding and editing both spots, and missing one leaves the two kinds of card mismatched. The common card styling should be stated once in this file, so that each use gives only what is particular to it. The screen must look and behave as it does now, including the 16dp and 12dp corners and the gaps between result cards.

The screen builds two kinds of Material `Card`. The search card uses `Modifier.fillMaxWidth()`, a `RoundedCornerShape` of 16dp and `CardDefaults.cardColors` with `MaterialTheme.colorScheme.surface` as the container colour. The card for each character repeats the full width and the same `cardColors` expression. It differs only in its 12dp corner and in a padding of 4dp above and below. Nothing ties the two together, so the shared look depends on two separate argument lists being kept in step by hand.

I want one private composable that owns the common part, with parameters for what really varies: the corner radius and an optional modifier. I call it `StrokeOrderSurfaceCard`. It is private because only this screen needs it, and because a public name would add to the package for no benefit. The longer name also keeps it clearly apart from `StrokeOrderCardContent` and `StrokeOrderCharCardContent`, which supply what goes inside the cards.

A smaller step would be to compute the card colours once in a local value and pass that to both cards. That removes the longest repeated expression, but it leaves two `Card` calls that each still have to remember the full width. Going the other way, I could give both cards the same corner radius and drop that parameter, but this would change how the screen looks. The different radii may well be deliberate, so I keep them as an explicit argument at each use.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, the same shape as the content slot of `Card`, and it is handed straight through. This matters because both bodies end in a call with `(this)`: the content function returns a function value, which is then invoked with the card's `ColumnScope`. With the receiver type kept, `this` inside each block is still the scope of the nearest card and not that of the outer column, so neither body has to change. The new signature needs imports for `ColumnScope` and `Dp`.

The modifier order deserves a check. Today the result card applies `fillMaxWidth()` first and then the padding. In the shared composable the caller's modifier comes first and `fillMaxWidth()` follows, which is the usual way to let a caller's layout choices wrap the component. For this padding the two orders measure the same. Take an available width of 320dp and content that needs 60dp of height. Under the present lines the width is fixed at 320dp, then 4dp is taken above and below, which gives a 320dp by 60dp card in a 68dp slot. Under the new lines the 4dp is taken first, the card then fills the remaining 320dp of width, and the slot is again 320dp by 68dp.

The zero horizontal padding can go from the call, since `padding(vertical = 4.dp)` already defaults the horizontal value to zero. The existing comment about zero horizontal padding and 8dp between neighbouring cards therefore stays true. The search card passes no modifier, so it gets plain `fillMaxWidth()` with a 16dp radius, exactly what it has now.

Recomposition should give the same results too. The shared composable holds no state and only forwards its arguments. When the text changes, a result card's block captures the new `strokes` and `char`, and the card shows them. A null `strokes` passes through the block untouched, because the card wrapper never looks at the content's data.

A Compose UI test could type two characters and pin down that two result cards appear, that each is as wide as the search card, and that there is 8dp between them. A screenshot comparison in a light and a dark theme would cover the corners and the surface colour, which layout assertions do not reach. For the code itself, it is enough to check that both uses go through `StrokeOrderSurfaceCard` and that the radii are still 16dp and 12dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +28,28 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * The card style shared by the search input and the per-character results: full width on the theme's
+ * surface color. Callers choose the corner radius and may add outer spacing through modifier, which
+ * is applied before the width is filled. content is passed straight to Card, so it runs with the
+ * ColumnScope of that card.
+ */
+@Composable
+private fun StrokeOrderSurfaceCard(
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        content = content
+    )
+}
 
 /**
  * Takes no parameters and keeps no state beyond the remembered text. The dictionary is an ordinary
@@ -275,11 +297,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         // 搜索输入栏
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-        ) {
+        StrokeOrderSurfaceCard(cornerRadius = 16.dp) {
             // StrokeOrderCardContent(searchText) returns a function value, and the trailing (this)
             // calls it with the Card's ColumnScope receiver, so whatever it emits is laid out as
             // the Card's column content. The same MutableState instance is passed on every
@@ -308,12 +326,9 @@
                 // Vertical padding of 4dp on each card puts 8dp between neighbouring cards.
                 // Horizontal padding is zero, so the cards span the same full width as the search
                 // card.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 4.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+                StrokeOrderSurfaceCard(
+                    cornerRadius = 12.dp,
+                    modifier = Modifier.padding(vertical = 4.dp)
                 ) {
                     // Uses the same function-returning pattern as the search card: the result of
                     // StrokeOrderCharCardContent(strokes, char) is invoked with this card's
